In init, the fallback for the IM SDK's file storage path is split between the top of the method and the config builder, and the external cache directory is looked up twice. Make each storage path readable in one place, keeping the resulting paths unchanged.

init derives two paths from the external cache directory, but it expresses their fallbacks differently. logPath is complete where it is declared: it uses context.externalCacheDir, or context.cacheDir when that is null. filePath is only half of a decision, because it stays nullable and its fallback appears later, inside the setFilePath call, built from defaultPath. A reader has to join three separate pieces to learn where files go. defaultPath is also computed on every start, although it matters only when the external cache is null.

I want to read context.externalCacheDir once into a local and derive both paths from it, each with its fallback attached. filePath then becomes a non-null String and setFilePath simply receives it, just as setLogDirPath receives logPath. It is tempting to go further and let both paths share the context.cacheDir fallback, but that would move stored files on devices without an external cache, so the fixed directory has to stay. A short comment should say that this difference exists. A separate helper function seems unnecessary for two values that are used only in this method.

With an external cache at /storage/emulated/0/Android/data/app/cache, the present lines give that directory as the file path and the same directory plus /logger/im as the log path, and the new lines give the same two strings. With a null external cache and a cacheDir of /data/user/0/app/cache, both versions give /data/user/0/app/cache/logger/im for logs and /mnt/sdcard/hlg/kwaiimsdk/img for files. Building the paths with File(parent, child) joins them with the platform separator, which is a slash on Android, so the text does not change.

One narrow case does differ. Today the two reads of externalCacheDir could disagree if storage becomes unavailable between them, leaving one path on external storage and the other on its fallback. A single read rules that out. A test should pin both paths for a present and for a null external cache, especially the fixed directory, since previously stored files may depend on it. The signature of init stays the same, so DeviceInfoInitTask can go on calling it with just the context.

@@ -34,12 +34,16 @@
     private var logoutSignal = MutableLiveData<Any>()
 
     fun init(context: Application) {
-        val defaultPath = File("/mnt/sdcard/hlg").absolutePath
+        val externalCacheDir = context.externalCacheDir
 
         // Falls back to the internal cache when the external cache is null, giving for example
         // <cacheDir>/logger/im.
-        val logPath = (context.externalCacheDir ?: context.cacheDir).absolutePath + "/logger/im"
-        val filePath = context.externalCacheDir?.absolutePath
+        val logPath = File(externalCacheDir ?: context.cacheDir, "logger/im").absolutePath
+
+        // Unlike the log path, falls back to a fixed directory when the external cache is null,
+        // not to the internal cache.
+        val filePath = externalCacheDir?.absolutePath
+            ?: File("/mnt/sdcard/hlg", "kwaiimsdk/img").absolutePath
 
         val config = KwaiIMConfig.newBuilder()
             .setAllowedTypes(0, 1, 2, 3, 4, 5, 6, 12, 10)
@@ -48,7 +52,7 @@
             // Log 路径
             .setLogDirPath(logPath)
             // 存储文件路径
-            .setFilePath(filePath ?: "$defaultPath${File.separator}kwaiimsdk/img")
+            .setFilePath(filePath)
             .setMaxRetry(ServerConfig.appInfo.getMaxRetry())
             .setConnectTimeout(0)
             .setDeviceIdSupplier(DeviceNameSupplier(context))
